Several map tests check less than their own comments promise, so a regression in those areas can slip through. The path test only confirms the x of the last step, never its y or where the path begins, and it checks for a null path only after already reading from it. The move and cancel tests never confirm that the tile the unit left is empty. The held-key test never confirms that repeating stops on release. The capture test never shows that ownership is still unchanged before the extra tick. These tests should pin down the behaviour their comments describe.

The tests in this class drive the game through key presses and then assert on its state. Several of them assert only part of what they set out to show. Most of these gaps are harmless today, but they would let a real regression pass.

The clearest case is pathFollowsReachableTiles. It calls tank.findPath(7, 13, 4, 12) and right away reads path.elementAt(path.size() - 1). The assertNotNull(path) comes only at the very end, after the loop. A null path would therefore fail with a NullPointerException rather than a clear assertion, so that final check can never fail on its own. The test also compares only last[0] with 4. A path ending at (4, 11) or (4, 13) would pass even though the target is (4, 12). Nothing ties the path to the tank's starting tile either. The loop checks that consecutive steps are one tile apart and sit on reachable tiles, but the first step could lie anywhere in reachGrid. I move the null check to right after the call and add a size check. I then assert both coordinates of the last step and require the first step to lie within one tile of (7, 13). I use "within one" because the code here does not show whether findPath includes the start tile. A distance of 0 covers the case where it does, and a distance of 1 covers the case where it starts with the first move. Both are valid, and a path that begins elsewhere is not. Take a path that ends at (4, 13). Today it passes, because only last[0] == 4 is checked. With the new lines it fails on the y assertion, since 13 is not 12.

moveEndsOnTheChosenTile asserts that unit(5, 11) is the infantry after the move. It never asserts that (5, 13) is now free. If moving left a stale entry, or a copy, at the old tile, the test would not notice. One assertNull(unit(5, 13)) closes that gap. It is safe because nothing else starts on (5, 13): the test reads the infantry from there at the outset.

cancelPutsTheUnitBack has the mirror-image gap. It checks that the infantry is on (5, 13) again with state 0, but not that (5, 11) is empty after the cancel. A cancel that restored the position but left the unit registered on the destination would pass. I add assertNull(unit(5, 11)).

heldKeyRepeats shows that a held key repeats once per tick, giving x - 3 after three ticks. It releases the key but does not show that the repeat stops. Repeat that keeps going after release is exactly the kind of bug that is easy to introduce around lastKeyTime. I tick twice more after releaseKey and assert that the cursor is still at x - 3. Under the current lines the test ends at release, so it never asks this question. Under the new lines, a cursor that drifted to x - 4 or x - 5 would fail.

captureChangesTheOwner carries the comment "The capture only shows after one more tick". The test checks ownership only after tick(1), so the delay the comment describes goes untested. The test would still pass if the capture happened at once. Asserting !game.isTileOwnedBy(4, 10, 0) between action("占领") and tick(1) pins down the documented order. This rests only on the comment, which I take as the intended behaviour. If the capture ever became immediate, the comment would be false as well, so the new check and the comment stay consistent.

I considered a matching check in the commander test, that unitAt with 0 returns nothing for a dead commander. Its comment hints at that, but the semantics of the byte argument are not spelled out well enough there for me to assert it with confidence. I leave that test alone. The other tests either assert exact values already or check things I cannot tighten without guessing numbers such as damage amounts.

No production code changes. Every existing assertion stays as it is: the added ones only narrow what counts as passing. The one apparent removal is the trailing assertNotNull(path), and it is not dropped. It moves ahead of the first use, where it can actually fail with a clear message. The new calls all use what the class already uses: unit, tick, assertNull, assertTrue, assertEquals and Math.abs. No imports are needed.

One edge case matters in the path test. The first-step check uses first[0] and first[1] against the literals 7 and 13, the same coordinates passed to findPath and cursorTo. So the check stays in step with the setup if someone reads it later. Another is the tick count after release. Two ticks are enough to show any residual repeat, because one repeat per tick was just shown while the key was held.

@@ -47,6 +47,9 @@
         tick(3);
         canvas().releaseKey(action);
         assertEquals(x - 3, game.cursorX);
+        // Once the key is released the repeat stops, so further ticks leave the cursor where it is.
+        tick(2);
+        assertEquals(x - 3, game.cursorX);
     }
 
     @Test
@@ -54,6 +57,8 @@
         Unit infantry = unit(5, 13);
         move(5, 13, 5, 11);
         assertSame(infantry, unit(5, 11));
+        // The tile the unit left is free again.
+        assertNull(unit(5, 13));
         action("待命");
         assertSame(game, screen());
         // A unit that has acted has state 2; a cancel leaves it at 0.
@@ -71,6 +76,8 @@
         move(5, 13, 5, 11);
         press(SOFT_RIGHT);
         assertSame(infantry, unit(5, 13));
+        // Nothing is left behind on the tile the move had chosen.
+        assertNull(unit(5, 11));
         assertEquals(0, infantry.state);
     }
 
@@ -150,6 +157,7 @@
         move(5, 13, 4, 10);
         action("占领");
         // The capture only shows after one more tick.
+        assertTrue(!game.isTileOwnedBy(4, 10, 0));
         tick(1);
         assertTrue(game.isTileOwnedBy(4, 10, 0));
         assertEquals(2, unit(4, 10).state);
@@ -267,8 +275,15 @@
         // Selecting the tank fills reachGrid, which the path is checked against.
         press(FIRE);
         Vector path = tank.findPath(7, 13, 4, 12);
+        assertNotNull(path);
+        assertTrue(path.size() > 0);
+        short[] first = (short[]) path.elementAt(0);
+        // The path begins on the tank's own tile or one step from it.
+        assertTrue(Math.abs(first[0] - 7) + Math.abs(first[1] - 13) <= 1);
         short[] last = (short[]) path.elementAt(path.size() - 1);
+        // The path ends exactly on the chosen tile.
         assertEquals(4, last[0]);
+        assertEquals(12, last[1]);
         for (int i = 0; i < path.size(); i++) {
             short[] point = (short[]) path.elementAt(i);
             assertTrue(game.reachGrid[point[0]][point[1]] > 0);
@@ -278,6 +293,5 @@
                 assertEquals(1, Math.abs(point[0] - before[0]) + Math.abs(point[1] - before[1]));
             }
         }
-        assertNotNull(path);
     }
 }
